The settings screen reads its state from the running service only once, when it is created. If the user is sent to the system accessibility settings to turn on the notification reader and then comes back, the row still shows the old unchecked icon. The same happens if the service was not running when the screen opened and starts later: the rows keep their unchecked icons, rows for missing features stay visible, and the music app label stays empty. The screen should re-read its rows every time it comes to the front, so it always matches what the service actually holds.

Right now every piece of row state is settled inside the init methods that setupBackButton calls from onCreate. initSpeakIncomingCallRow, initSpeakSmsRow, initNotificationReaderRow and initMusicAppRow each find their row, attach this activity as the click listener, and set the title. They then immediately ask VDrivoService.getInstance() for the relevant flag or action, hide the row when the action is missing, and paint the check icon. hideFeatureDivider runs last and can only ever set the divider to GONE. Nothing runs again while the activity stays alive, so whatever the service reported at creation time is what the user sees for the whole life of the screen.

The notification reader row shows the flaw most clearly. When isNotificationReaderEnabled() is false, toggleNotificationReader only calls promptEnableNotificationService and leaves the icon alone. The prompt's OK handler is a NotificationSettingsListener, which probably sends the user to the system accessibility settings. When the user grants the service there and presses back, this activity is only resumed, not recreated. The row keeps the btn_uncheck it got in initNotificationReaderRow, because that method required both isNotificationReaderEnabled() and action.isEnabled(). Suppose the action's own flag was already true. Today the icon stays unchecked until the screen is reopened. With a repaint on resume, both conditions hold and it shows btn_check. If the flag was false, it correctly stays unchecked, and a tap now goes down the toggle branch.

The second case is a service that is null when the screen opens. Every init falls through: all rows stay visible, all icons are unchecked, musicAppValue is never assigned, and the divider stays visible. If the service comes up while the user is elsewhere and they return, nothing changes. The SMS row, for example, stays visible even if getAction(100012) would now return null.

The fix is to split wiring from state. The init methods keep only what depends on the layout: finding the row, setting the listener, setting the title, and capturing the check icon field. Each stateful row gets its own refresh method, placed right after its init. That method looks the row up again with findViewById, reads the service, sets visibility and paints the icon. One method, refreshRows, calls the four row refreshes and the divider refresh. It is called from an onResume override that calls super.onResume() first. onResume always follows onCreate, so the first paint happens before the screen is shown, and later calls cover every return to the screen. setupBackButton therefore no longer calls hideFeatureDivider at its end.

I look rows up with findViewById in each refresh rather than keeping new fields for the layouts. The init methods declare their layouts as locals with the same names, such as speakSmsLayout and notificationReaderLayout. Fields would either be shadowed or force those declaration lines to change. A lookup by id is cheap on a screen this small and keeps the init heads untouched. The state code itself moves almost unchanged. The variable names stay the same, so the bodies read as before, with one new local lookup at the top of each refresh.

Because refresh now runs repeatedly, hiding alone is not enough. A row hidden once would stay hidden even after its action appears. So where a refresh finds the action present, or the device supported, it also sets the row back to VISIBLE. The divider method, renamed to refreshFeatureDivider, now sets VISIBLE in the else branch as well as GONE. When the service is null, the row refreshes leave visibility as it is, which matches the visible layout they start with. The icons are painted unchecked in that case, exactly as today. The divider is set visible, which is also its starting state.

The incoming call refresh keeps the existing quirk, explained in its comment: the row is hidden for an unsupported device, but its icon is still set from the stored flag. It only gains the else branch that makes the row visible again. The SMS and notification refreshes keep their "action missing means hidden and unchecked" behaviour. The notification refresh keeps the rule that the check needs both the accessibility grant and the action flag. Re-reading that grant is the whole point for this row.

musicAppValue stays package-private with the same name, since MusicAppSelectListener receives the activity and probably writes the chosen label into it. It is still assigned only when the service and the music action both exist. That now happens in refreshMusicAppRow instead of initMusicAppRow, and the field comment has to say so. That refresh also sets the row itself to VISIBLE in the action-present branch, and it re-reads getSelectedApp() through getAppLabel on every resume. getAppLabel still calls equalsIgnoreCase on the package name, so it needs a non-null selection exactly as before. The refresh does not change that assumption.

The toggle methods stay as they are. They already repaint their own icon right after flipping a flag, using the icon fields captured by the inits, and those fields are still set in setupBackButton before any click can happen. The field comment is widened to say the icons are also repainted by the refresh methods. The class header comment said setupBackButton fills in every row. That is no longer true, so it now says the rows are wired there and their state is read in onResume, with the return from accessibility settings as the motivating case.

I considered just calling setupBackButton again from onResume. That would re-run super.setupBackButton() and setActionBarTitle, re-attach listeners and re-read the package version for the update row on every resume. It would also fail to undo a GONE, because the inits never set VISIBLE. Refreshing only the state that can change is narrower and gets the visibility right both ways.

The unbind row's title, with the bound device's name, and the check-update row's version string are left in their inits. The task is about feature state reflected from the service's actions and the accessibility grant. The version cannot change while the app runs, and the bound device changes through the unbind flow, which probably leaves this screen.

A test should pin several things down. With the accessibility grant off and the notification action flag true, the row shows btn_uncheck. After the grant is turned on and the activity goes through onPause and onResume, it shows btn_check. With a null service at creation, the rows are visible and unchecked. With a service whose core returns null for 100012 at the next resume, the SMS row becomes GONE. If that action later appears, the SMS row becomes VISIBLE again and the divider is visible. Finally, after a resume with the music action present, musicAppValue is non-null and shows the label for the selected app.

@@ -1,10 +1,13 @@
 /*
  * Builds a portrait settings screen whose rows show and change features of the running
  * VDrivoService. onCreate sets the layout, then calls setupBackButton, which this class overrides
- * to fill in every row, so rows are built only after the content view exists. Each row init
+ * to wire up every row, so rows are built only after the content view exists. Each row init
  * registers this activity as the click listener, and onClick routes by view id to a toggle, dialog
- * or navigation method. Toggles flip a flag on the service's dialer or on actions fetched from its
- * core, then repaint the row's check icon. Rows whose action is absent are hidden.
+ * or navigation method. The rows' state (check icons, the music app label, which rows are shown)
+ * is read from the service in onResume, so it is current when the screen is first shown and again
+ * whenever the user comes back, for example from the system accessibility settings. Toggles flip
+ * a flag on the service's dialer or on actions fetched from its core, then repaint the row's check
+ * icon. Rows whose action is absent are hidden.
  */
 package com.cyviren.easyclick.ui.sanji;
 
@@ -44,15 +47,15 @@
 
 public class SanjiSettingActivity extends BaseActionBarActivity implements View.OnClickListener {
     /**
-     * Check icons of the toggle rows, captured in the init methods and repainted by the toggles;
-     * they are null until setupBackButton runs.
+     * Check icons of the toggle rows, captured in the init methods and repainted by the toggles
+     * and the refresh methods; they are null until setupBackButton runs.
      */
     private ImageView speakIncomingCallIcon = null;
     private ImageView speakSmsIcon = null;
     private ImageView notificationReaderIcon = null;
     private ImageView extraIcon = null;
     /**
-     * Label showing the selected music app; it is assigned only when initMusicAppRow finds the
+     * Label showing the selected music app; it is assigned only when refreshMusicAppRow finds the
      * service and its music action.
      */
     TextView musicAppValue = null;
@@ -63,6 +66,17 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(LayoutIds.activity_sanji_setting);
         setupBackButton();
+    }
+    
+    /**
+     * Repaints every row from the service each time the screen comes to the front, so changes
+     * made elsewhere (a service that started late, or the accessibility grant for the
+     * notification reader) show without reopening the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRows();
     }
     
     @Override
@@ -217,14 +231,24 @@
         initUnbindRow();
         initCheckUpdateRow();
         initExitRow();
-        
-        hideFeatureDivider();
-    }
-
-    /**
-     * With no running service the divider stays visible.
-     */
-    private void hideFeatureDivider() {
+    }
+    
+    /**
+     * Reads the current state of every row from the service. Called from onResume, which always
+     * follows onCreate, so the rows built by setupBackButton exist by then.
+     */
+    private void refreshRows() {
+        refreshSpeakIncomingCallRow();
+        refreshSpeakSmsRow();
+        refreshNotificationReaderRow();
+        refreshMusicAppRow();
+        refreshFeatureDivider();
+    }
+
+    /**
+     * With no running service the divider is shown.
+     */
+    private void refreshFeatureDivider() {
         View divider = findViewById(ResourceIds.layout_feature_divider);
         
         VDrivoService service = VDrivoService.getInstance();
@@ -232,6 +256,8 @@
         if (service != null && !((DialerAction) service.getDialer()).isDeviceSupported()
                 && service.getCore().getAction(100012) == null) {
             divider.setVisibility(View.GONE);
+        } else {
+            divider.setVisibility(View.VISIBLE);
         }
     }
 
@@ -242,6 +268,13 @@
         speakIncomingCall.setText(StringIds.setting_enable_speak_incoming_call_contact_name_title);
         
         speakIncomingCallIcon = (ImageView) speakIncomingCallLayout.findViewById(ResourceIds.imageview_setting_action);
+    }
+    
+    /**
+     * Shows or hides the caller-name row and paints its icon from the dialer's stored flag.
+     */
+    private void refreshSpeakIncomingCallRow() {
+        View speakIncomingCallLayout = findViewById(ResourceIds.setting_speak_incoming_call_contact_name);
         boolean enabled = false;
         
         VDrivoService service = VDrivoService.getInstance();
@@ -250,6 +283,8 @@
             // the stored flag.
             if (!((DialerAction) service.getDialer()).isDeviceSupported()) {
                 speakIncomingCallLayout.setVisibility(View.GONE);
+            } else {
+                speakIncomingCallLayout.setVisibility(View.VISIBLE);
             }
             enabled = ((DialerAction) service.getDialer()).isSpeakContactNameEnabled();
         }
@@ -268,6 +303,13 @@
         speakSms.setText(StringIds.setting_enable_speak_sms_message_title);
         
         speakSmsIcon = (ImageView) speakSmsLayout.findViewById(ResourceIds.imageview_setting_action);
+    }
+    
+    /**
+     * Shows the SMS row with the reader action's flag, or hides it when the action is absent.
+     */
+    private void refreshSpeakSmsRow() {
+        View speakSmsLayout = findViewById(ResourceIds.setting_speak_sms_message);
         
         boolean enabled = false;
         VDrivoService service = VDrivoService.getInstance();
@@ -275,6 +317,7 @@
             SmsReaderAction action = (SmsReaderAction) service.getCore().getAction(100012);
             if (action != null) {
                 enabled = action.isEnabled();
+                speakSmsLayout.setVisibility(View.VISIBLE);
             } else {
                 // No SMS reader action: the row is hidden and the icon falls through to unchecked.
                 speakSmsLayout.setVisibility(View.GONE);
@@ -289,8 +332,6 @@
     }
 
     private void initNotificationReaderRow() {
-        boolean enabled = false;
-        
         View notificationReaderLayout = findViewById(ResourceIds.setting_eanble_notification_reader);
         notificationReaderLayout.setOnClickListener(this);
         
@@ -298,6 +339,17 @@
         notificationReader.setText(StringIds.setting_enable_notification_reader_title);
         
         notificationReaderIcon = (ImageView) notificationReaderLayout.findViewById(ResourceIds.imageview_setting_action);
+    }
+    
+    /**
+     * Shows the notification reader row, or hides it when the action is absent, and repaints its
+     * icon; the accessibility grant is read again each time, so the icon follows a grant made in
+     * the system settings while this screen was in the background.
+     */
+    private void refreshNotificationReaderRow() {
+        boolean enabled = false;
+        
+        View notificationReaderLayout = findViewById(ResourceIds.setting_eanble_notification_reader);
         
         VDrivoService service = VDrivoService.getInstance();
         if (service != null) {
@@ -305,6 +357,7 @@
                     .getCore().getAction(1000018);
             if (action != null) {
                 enabled = action.isEnabled();
+                notificationReaderLayout.setVisibility(View.VISIBLE);
             } else {
                 notificationReaderLayout.setVisibility(View.GONE);
             }
@@ -333,6 +386,13 @@
         
         TextView musicAppTitle = (TextView) musicApp.findViewById(ResourceIds.textview_setting_title);
         musicAppTitle.setText(StringIds.title_setting_music_app_title);
+    }
+    
+    /**
+     * Shows the music app row with the current selection, or hides it when the action is absent.
+     */
+    private void refreshMusicAppRow() {
+        View musicApp = findViewById(ResourceIds.setting_third_party_music_app);
         
         VDrivoService service = VDrivoService.getInstance();
         if (service != null) {
@@ -344,6 +404,7 @@
                 // getAppLabel.
                 musicAppValue.setText(getAppLabel(action.getSelectedApp()));
                 musicAppValue.setVisibility(View.VISIBLE);
+                musicApp.setVisibility(View.VISIBLE);
             } else {
                 musicApp.setVisibility(View.GONE);
             }
